Sharing a wallpaper to KakaoTalk gives the calling screen no way to learn how it went. A send that succeeds, a send the Kakao service rejects, and an image load that is cancelled before anything is sent all look the same to the caller: nothing happens. Screens that want to show a toast, re-enable a share button or retry cannot react. Callers should be able to optionally receive the outcome: success, failure with the service's error details, or cancellation before sending. Every existing call site must keep working unchanged and stay silent as it is today.

Today shareKakaoTalkLink takes a context, a log flag, an image index and an image URL, and returns nothing. With an empty URL it goes straight to realShareKakaoTalkLink with a null image. Otherwise it asks the shared ImageLoader to load the image and calls realShareKakaoTalkLink from onLoadingFailed or onLoadingComplete. realShareKakaoTalkLink builds a FeedTemplate and hands it to KakaoLinkService.sendDefault with a ResponseCallback whose onFailure and onSuccess are both empty. The comment above that call says so plainly: success and failure are silent to the caller.

There is a third silent path. onLoadingCancelled has an empty body, so a cancelled load sends no message and reports nothing. A caller that disabled a share button while the share was in flight has no signal to enable it again. A caller that wants to say "shared" or "could not share" has no result to base that on.

The outcome does not live in a single return value. It arrives later through one of two nested callbacks, from the image loader or from the Kakao service. So the natural way to expose it is a small listener interface declared inside KakaoUtility. It has three methods. onShareSuccess receives the KakaoLinkResponse, onShareFailure receives the ErrorResult, and onShareCancelled takes no arguments. I pass the SDK's own result objects through unchanged rather than turning them into strings or codes of my own. The callback already gets those objects, and a caller that wants the error message or code can read it from ErrorResult itself. Cancellation gets its own method because there is no ErrorResult to pass in that case, and inventing one or passing null to onShareFailure would blur two different situations.

Existing callers must not change. Several activities and a side menu call the four-argument shareKakaoTalkLink, and they all expect fire-and-forget behaviour. I keep that signature and make it delegate to a new five-argument overload with a null listener. The overload carries the real logic. The listener is declared final because the anonymous ImageLoadingListener and ResponseCallback capture it. realShareKakaoTalkLink is private, so I can add the listener as a trailing parameter without touching anything outside the file. All three call sites of it in the file pass the listener through: the empty-URL branch, onLoadingFailed and onLoadingComplete.

A null listener is the normal case for every caller that exists today, so each forwarding site checks for it before calling out. Inside sendDefault's callback, onFailure forwards errorResult to onShareFailure and onSuccess forwards result to onShareSuccess. In onLoadingCancelled the listener gets onShareCancelled. No message is sent there, exactly as now, and I keep the comment saying so and extend it to mention the listener.

I considered reporting a failed image load as a failure. It is not one from the caller's point of view. onLoadingFailed still sends the message, with the URL and a zero size, and the final outcome comes from the Kakao service. So that path reports whatever sendDefault reports, success or failure, and nothing extra. A completed load behaves the same way. That way a caller gets exactly one callback for every share that reaches the service, and exactly one callback for a cancelled load.

Take an example with an empty URL and a listener. Today realShareKakaoTalkLink is called with imgUrl null and 0 and 0, the template is sent, and whether the service accepts or rejects it, nothing reaches the caller. After the change the same template is sent with the same arguments, and on acceptance the listener's onShareSuccess receives the KakaoLinkResponse. On rejection onShareFailure receives the ErrorResult.

Now take a non-empty URL whose load is cancelled. Today onLoadingCancelled does nothing at all. After the change it still sends nothing, but onShareCancelled fires once. The same URL through the old four-argument method still does nothing, because its listener is null.

Two comments have to be brought in line. The header comment at the top of the file describes the empty, failed and completed paths. It should also say that a cancelled load sends nothing and that the outcome can optionally be reported to a listener. The comment above sendDefault currently says both callbacks are empty and results are silent to the caller. That becomes false, so it should say that results go to the listener when one is given and stay silent otherwise. The template itself, the title, description, links, button and the null third argument to sendDefault all stay as they are. Nothing about the message a recipient sees changes.

Callbacks from the image loader and from KakaoLinkService are probably delivered on the main thread, as both libraries normally do. That would let listeners touch views directly, but I am not promising that in the interface. A test should pin several things down. The four-argument method sends exactly as before and invokes nothing. The empty-URL path with a listener yields exactly one success or failure callback. A cancelled load yields onShareCancelled and no sendDefault call. A failed load still sends and reports only the service's result. Checking these with a fake ImageLoader and KakaoLinkService would be the practical route.

@@ -2,8 +2,10 @@
  * Sends a KakaoLink feed message for a wallpaper, first loading the image through the shared
  * ImageLoader so its size is known. An empty image URL skips loading and sends with no image and a
  * size of zero. A failed load still sends, with the URL and a size of zero. A completed load
- * passes the bitmap's width and height. realShareKakaoTalkLink builds a feed template with a fixed
- * title, description, link and one button, then sends it.
+ * passes the bitmap's width and height. A cancelled load sends nothing. realShareKakaoTalkLink
+ * builds a feed template with a fixed title, description, link and one button, then sends it.
+ * Callers may pass a KakaoShareListener to learn whether the message was sent, rejected by the
+ * service, or never sent because the image load was cancelled; without one the share is silent.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.tool;
 
@@ -27,11 +29,26 @@
 
 public class KakaoUtility
 {
+    // Receives the outcome of one share. Exactly one method is called per share.
+    public interface KakaoShareListener
+    {
+        void onShareSuccess(KakaoLinkResponse result);
+
+        void onShareFailure(ErrorResult errorResult);
+
+        void onShareCancelled();
+    }
+
     public static void shareKakaoTalkLink(final Context context, final String logFlag, final String imageIdx, final String imgUrl)
+    {
+        shareKakaoTalkLink(context, logFlag, imageIdx, imgUrl, null);
+    }
+
+    public static void shareKakaoTalkLink(final Context context, final String logFlag, final String imageIdx, final String imgUrl, final KakaoShareListener listener)
     {
         if (Utility.IsEmpty(imgUrl))
         {
-            realShareKakaoTalkLink(context, logFlag, imageIdx, null,0,0);
+            realShareKakaoTalkLink(context, logFlag, imageIdx, null,0,0, listener);
             return;
         }
 
@@ -47,25 +64,28 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                realShareKakaoTalkLink(context, logFlag, imageIdx, imgUrl, 0,0);
+                realShareKakaoTalkLink(context, logFlag, imageIdx, imgUrl, 0,0, listener);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                realShareKakaoTalkLink(context, logFlag, imageIdx, imgUrl, loadedImage.getWidth(),loadedImage.getHeight());
+                realShareKakaoTalkLink(context, logFlag, imageIdx, imgUrl, loadedImage.getWidth(),loadedImage.getHeight(), listener);
             }
 
-            // A cancelled load sends no message.
+            // A cancelled load sends no message; the listener, if any, is told so.
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
-
+                if (listener != null)
+                {
+                    listener.onShareCancelled();
+                }
             }
         });
     }
 
-    private static void realShareKakaoTalkLink(final Context context, final String logFlag, final String imageIdx, final String imgUrl, int Width,int Height)
+    private static void realShareKakaoTalkLink(final Context context, final String logFlag, final String imageIdx, final String imgUrl, int Width,int Height, final KakaoShareListener listener)
     {
         // The message holds a content block with the image URL and a web link, plus one button
         // that opens the mobile web link.
@@ -83,14 +103,26 @@
                         .build()))
                 .build();
 
-        // The third argument is null. Both callbacks are empty, so success and failure are silent
-        // to the caller.
+        // The third argument is null. Success and failure are passed on to the listener when one
+        // is given; without one they stay silent to the caller.
         KakaoLinkService.getInstance().sendDefault(context, params, null, new ResponseCallback<KakaoLinkResponse>() {
             @Override
-            public void onFailure(final ErrorResult errorResult) {}
+            public void onFailure(final ErrorResult errorResult)
+            {
+                if (listener != null)
+                {
+                    listener.onShareFailure(errorResult);
+                }
+            }
 
             @Override
-            public void onSuccess(final KakaoLinkResponse result) {}
+            public void onSuccess(final KakaoLinkResponse result)
+            {
+                if (listener != null)
+                {
+                    listener.onShareSuccess(result);
+                }
+            }
         });
     }
 }
